The order history loses what the user has already seen as they scroll. Every fetch of the order list, whatever its offset, wipes all stored orders before saving the page that came back. Loading the second page therefore throws away the first, and the screen, which shows every stored order, jumps back to ten or so entries. Refreshing from the top should still replace the stored orders so that stale ones vanish. Later pages should add to what is stored rather than replace it. A refresh should also never leave observers looking at an empty list between the delete and the insert.

Today `getTransactionList` hands `fetch` a local source, `transactionDao.getAllTransactionList()`, and a save step that always calls `deleteAllTransactionList()` and then `insertAllTransactionList(list)`. The existing comment already explains the delete: the DAO query takes no user, so a fresh first page is meant to replace every stored order. The save step has no idea which page it is saving, though. The `offset` parameter goes to the server and nowhere else, so a call for offset "10" behaves just like a call for offset "0". The local query returns everything that is stored, so the list the caller observes holds only the most recent page.

Take a user with 25 orders and a limit of "10". With the present lines, offset "0" stores orders 1 to 10. Offset "10" then deletes those and stores 11 to 20, and the observed list shrinks to ten entries that start in the middle of the history. With the new lines, offset "0" still deletes and stores 1 to 10. Offset "10" skips the delete and inserts 11 to 20, so the observed list holds 20 orders. Offset "20" brings it to 25.

I decide whether a request is a first page before calling `fetch`, with a small static helper, `isFirstPage`, and the save lambda captures the result. I considered comparing the offset with "0" directly, but the offset is a free-form string that comes from the view model's `obj[2]`. Something like " 0", or an empty string from a caller that never set it, should not silently turn a refresh into an append. The helper trims the offset and parses it. Anything that is null, empty, not a number, zero or negative counts as the first page. I lean towards "first page" when in doubt on purpose: for every odd input this reproduces exactly what the method does today, which is to replace everything, so no present caller gets a different result. Only a clean positive offset changes behaviour, and that is the case that is broken now.

The replace on the first page now runs inside `db.runInTransaction`, the same call the upload path already uses for its insert and basket clear. Without it the delete and the insert are two separate writes, and the list LiveData can emit an empty list between them. That empty emission was harmless-looking before, but a refresh on a screen that already holds several pages makes it a visible flash. Room allows nested transactions, so this is safe even if `fetch` probably wraps its save step in a transaction already. Later pages are a single insert and do not need the wrapper.

One thing still has to be checked: `insertAllTransactionList` should use a replace-on-conflict strategy. Pages can overlap when a new order is placed between two page loads, because the order at position 10 shifts to position 11 and arrives again with the next page. If the insert aborts on conflict, that overlap would fail the save. It is probably declared with REPLACE, since `transactionDao.insert` from the detail and upload paths already inserts over rows that may exist, but I want to confirm it before relying on appends.

The accepted trade-off is that an order deleted on the server stays in the local list until the next first-page fetch. I think that is right. The user pulls to refresh from the top, and that path still clears everything. I am not adding a per-user delete either, because the DAO offers no user-scoped query, and the existing comment about replacing every stored order still holds for the first page.

The other methods are untouched. `getTransactionDetail` still inserts a single order without deleting anything. `uploadTransactionToServer` still inserts the returned order and empties the basket in one transaction, and its JSON body is unchanged, so nothing the server relies on moves. The header comment gains a sentence on the page rule, and the comment above `getTransactionList` is extended so that it no longer implies every fetch replaces the store.

The existing repository test calls `getTransactionList("1", "10", "0")` after an upload and expects exactly one stored order whose `transCode` matches the posted one. Offset "0" is a first page, so that assertion still sees a replace and still gets one order. A new test should fetch offset "0" and then offset "10" against a server stub that returns distinct orders for each, and then assert that the local list holds both pages. A third fetch at "0" should shrink the list back to the first page only. It is also worth pinning that an offset of "" or "abc" replaces, like today.

Finally, the helper is private and static, and the public signatures keep their names and types. The factory, the members injector and `TransactionListViewModel` compile and call the repository exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Keeps the user's orders locally and places new ones. Lists and details are read through fetch.
+ * The first page of the order list replaces the stored orders and later pages are added to them,
+ * so scrolling through the list keeps what was already loaded.
  * uploadTransactionToServer turns each basket entry into an order line and sends the order and its
  * lines as one JSON body. On success it stores the returned order and clears the basket in one
  * transaction.
@@ -42,10 +44,19 @@
 
     public LiveData<Resource<List<TransactionObject>>> getTransactionList(String userId, String limit, String offset) {
         // getAllTransactionList takes no user, so the first page fetched for userId replaces every
-        // stored order.
+        // stored order, in one transaction so observers never see an empty list in between. Later
+        // pages only add their orders, so the local list grows page by page and keeps the earlier
+        // pages. An offset that is missing or not a number counts as the first page.
+        boolean firstPage = isFirstPage(offset);
         return fetch(() -> transactionDao.getAllTransactionList(), psApiService.getTransactions(Constants.API_KEY, userId, limit, offset), list -> {
-            transactionDao.deleteAllTransactionList();
-            transactionDao.insertAllTransactionList(list);
+            if (firstPage) {
+                db.runInTransaction(() -> {
+                    transactionDao.deleteAllTransactionList();
+                    transactionDao.insertAllTransactionList(list);
+                });
+            } else {
+                transactionDao.insertAllTransactionList(list);
+            }
         });
     }
 
@@ -83,4 +94,22 @@
             db.basketDao().deleteAllBasket();
         }));
     }
+
+    // Tells whether offset asks for the first page of the order list. null, "" and "0" are the
+    // first page, and so are negative numbers and anything that does not parse, which keeps the
+    // replace behaviour for such calls. Only a positive offset adds to the stored orders.
+    private static boolean isFirstPage(String offset) {
+        if (offset == null) {
+            return true;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
